The share popup always sends the same title, the same download link and the share text that was read when it was built. Screens that want to share something specific, such as a particular page or a custom message, cannot do so, and a newly stored share text is never picked up. Callers need a way to set the text, title and link before showing the popup, through setShareContent, setShareTitle and setShareUrl. Passing null should restore the usual value.

Today every share goes through share(platform). It builds a fresh ShareAction with shareContent, the literal title "示例应用", the icon, and a target link made of WebConfig.IMAGE_URL_PRE followed by "/h5/download.html". shareContent is declared as a field, and its own comment says it is read once in the constructor, so a text stored later is not seen. Title and link are fixed in share() itself. A caller can only construct the view and call show(). For example, MoreActivity creates one with `new ShareView(this)` and shows it. Nothing in between lets it change what gets shared. That is the gap: the popup can only ever advertise the download page.

I want chainable setters on the view for the three values a caller might reasonably vary: text, title and link. They return this, so a caller can write new ShareView(this).setShareTitle(...).show() without changing the constructor. The existing `new ShareView(this); shareView.show();` keeps compiling and behaving the same. I considered adding constructor overloads instead, but every combination of the three values would need its own overload. Setters also let one instance be reused with different content before the next show(). I also considered turning the defaults into static constants built from WebConfig.IMAGE_URL_PRE. That would freeze the prefix at class load. The current code reads it on every share, and it is probably a configuration value, so I keep that timing.

For title and link, I store null as "not set" in shareTitle and shareUrl. share() falls back to the literal title and the IMAGE_URL_PRE link only when the field is null. Passing null to a setter therefore restores exactly today's output, and a fresh instance behaves exactly as now. The text has no literal default, because it comes from preferences. So setShareContent(null) reads SPUtil.getString with the same key and fallback the constructor uses. That doubles as a way to pick up a share text stored after construction, and I amend the field comment to say so. The values are captured when share() runs, which happens on click. A setter called while the popup is open therefore affects the next click, and nothing else in the show or hide sequence depends on these fields.

Examples. With no setter calls, a WEIXIN click today sends title "示例应用" and link IMAGE_URL_PRE + "/h5/download.html". After the change it sends the same, because both fields are null. After setShareTitle("活动") and setShareUrl("https://x/y"), a SINA click sends title "活动" and link "https://x/y", with the text unchanged. A later setShareUrl(null) brings the download link back.

A test should pin down four things. The defaults are untouched when no setter is called. Each setter affects only its own value. Null restores the default for all three. The setters return the same instance so chaining works.

@@ -44,9 +44,15 @@
     private BackgroundShadowView shadow;
     private View view;
     /**
-     * Read once in the constructor, so a share text stored later is not seen by this instance.
+     * Read once in the constructor, so a share text stored later is not seen by this instance
+     * unless setShareContent is called.
      */
     private String shareContent;
+    /**
+     * Title and link sent with every share; null means the default title and download link.
+     */
+    private String shareTitle;
+    private String shareUrl;
 
     /**
      * The three ll_share_* containers are the ones animated in and out, while the ll_share_to_*
@@ -137,16 +143,44 @@
         showShare();
     }
 
+    /**
+     * Replaces the text sent to every platform; null reads the stored share text again.
+     */
+    public ShareView setShareContent(String content) {
+        shareContent = content != null ? content
+                : SPUtil.getString(SPConfig.SHARE_CONFIG, SPConfig.APP_SHARE_TEXT, SPConfig.APP_SHARE_TEXT_DEFAULT);
+        return this;
+    }
+
+    /**
+     * Replaces the share title; null restores the default title.
+     */
+    public ShareView setShareTitle(String title) {
+        shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the shared link; null restores the download page link.
+     */
+    public ShareView setShareUrl(String url) {
+        shareUrl = url;
+        return this;
+    }
+
     //分享
     private void share(SHARE_MEDIA platform){
-        // Each call builds a fresh ShareAction with the same text, title and icon, and a link made
-        // of IMAGE_URL_PRE followed by /h5/download.html.
+        // Each call builds a fresh ShareAction with the current text, title and link and the same
+        // icon; unset title and link fall back to the defaults, the link being IMAGE_URL_PRE
+        // followed by /h5/download.html.
+        String title = shareTitle != null ? shareTitle : "示例应用";
+        String targetUrl = shareUrl != null ? shareUrl : WebConfig.IMAGE_URL_PRE+"/h5/download.html";
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withText(shareContent)
-                .withTitle("示例应用")
+                .withTitle(title)
                 .withMedia(new UMImage(activity, R.mipmap.icon_share))
-                .withTargetUrl(WebConfig.IMAGE_URL_PRE+"/h5/download.html")
+                .withTargetUrl(targetUrl)
                 .share();
     }
 
